The first-recharge helper keeps the reward status and the nickname only in memory. If the system destroys and rebuilds the screen, for instance while the user is away paying, the new helper starts as already claimed and without a name. A reward that was pending is then no longer seen as pending, and the congratulation has nobody to address. Give the screen that owns a helper a way to carry both values across recreation. A reward already marked claimed in the user info module must not come back as pending. Screens that do not use this must behave as today.

The helper holds two values that matter to the user, rechargeStatus and nickName, and both are plain fields. rechargeStatus starts at 2, and only 0 counts as pending, so a freshly built helper has nothing pending until some other code writes 0 into it. nickName has no initial value at all. Nothing in these lines writes either of them anywhere that outlives the object.

That is a poor fit for a recharge flow. The user leaves the screen to pay, and that is exactly when Android may destroy the activity behind the payment page, or the whole process. When the user returns, the owner builds a new helper and the recharge result is probably delivered soon after creation, before any fresh status lookup can answer. The new helper says 2 at that moment, whatever the old one knew.

With values: the old helper has rechargeStatus 0 and nickName "Ming". After recreation the present code gives a helper with rechargeStatus 2 and nickName null. isRewardPending() returns false, so the branch in claimFirstRechargeReward that marks the reward is skipped, and the response held by the user info module keeps whatever status it had. The alert that names nickName would probably read "null" where the name belongs. With the new lines, once the owner has saved and restored, the helper has 0 and "Ming", isRewardPending() returns true, and the branch runs as it would have without the recreation.

The helper should own the saving, because it knows which fields matter and what their values mean. So I add saveState and restoreState, both taking a Bundle, which is what fragments and activities already have in hand at the right moments. The alternative of letting each owner copy the public fields itself would work, but the keys and the rule about claimed rewards would be repeated. FirstRechargeHelper is created directly by two fragments and extended by three logic classes, so that repetition would be real.

I also consider having the helper hook itself into the activity's saved state from its constructor, which would need no owner cooperation. I decide against it. The constructor takes only the activity, more than one helper may well live in the same activity, and they would then compete for the same key. It would also change the behaviour of every existing screen at once. An explicit pair of calls leaves each owner in charge of its own bundle, and the comment on saveState says that helpers sharing one bundle would overwrite each other.

A saved 0 can be out of date. While this screen is gone, another helper may claim the reward and mark the user info module's cached response as 2. If I trusted the bundle blindly, this helper would call the reward pending again. So restoreState, when the restored status is pending, looks at the cached response and falls back to claimed if that response says 2. For example, a saved 0 with a cached iStatus of 2 ends as 2, while a saved 0 with no cached response, the likely state after process death, stays 0.

I take nothing else from the cached response. It would be tempting to copy iStatus outright whenever a response exists, but rechargeStatus is a public field that code elsewhere sets, and I should not assume that every value is carried over one to one. The only equivalence these lines show is the claim itself, which writes 2 to both. Using just that one mark keeps the correction one-way: it can withdraw a stale pending state, never create one.

The empty cases need to be quiet. On a first start Android hands owners a null bundle, so restoreState returns and leaves the fields alone. If the bundle exists but has no entries from a helper, the current field values serve as defaults, so again nothing moves. A saved null nickName also falls back to the current one. Order matters in one respect: the owner should restore before it asks for a fresh status, or an older saved value would overwrite a newer answer, and the comment says so.

retryCount stays out of the saved state on purpose. It starts at 0 and probably counts attempts belonging to a running lookup, which does not survive the recreation either. Restoring a used-up count could stop the new screen from trying at all, so starting over is the safer result.

The numbers 0 and 2 now matter in more places, so I give them private names, STATUS_PENDING and STATUS_CLAIMED, and use them in the initial value, in isRewardPending, in the claim and in the new check. The values themselves do not move, and rechargeStatus and nickName keep their names and types, so existing code that reads or writes them still compiles. Two field comments need mending, because the fields can now also be filled by restoreState, and the class comment should mention the new ability.

Tests should pin a round trip: a helper with 0 and "Ming" saved into a bundle, a second helper restored from it, then isRewardPending() true and the same name. A second case should set the cached response to 2 before restoring and expect the reward not to be pending. Others should restore from null and from an empty bundle and expect 2 and no name. The remaining work is in the owners, which must call the two methods from their own save and create callbacks; until they do, they behave as they do now.

@@ -4,11 +4,16 @@
  * Claiming marks the status as 2, both here and in the user info module's cached response, and
  * then asks the exchange module to refresh the first-recharge info. showReceiveDialog shows a
  * congratulation alert naming nickName.
+ *
+ * The status and nickName live only as long as this object. An owner whose screen can be recreated
+ * while the user is away paying passes its Bundle to saveState and later to restoreState, so that
+ * a pending reward is still known when the recharge result arrives.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,15 +26,20 @@
 public class FirstRechargeHelper {
 
     public static final String TAG = "RechargePackageFragment";
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_CLAIMED = 2;
+    private static final String KEY_RECHARGE_STATUS = "first_recharge_status";
+    private static final String KEY_NICK_NAME = "first_recharge_nick_name";
     /**
-     * Only 0 counts as pending. The value starts at 2, so nothing is pending until code elsewhere
-     * sets it to 0.
+     * Only STATUS_PENDING counts as pending. The value starts as claimed, so nothing is pending
+     * until code elsewhere sets it to 0 or restoreState brings a pending status back.
      */
-    public int rechargeStatus = 2;
+    public int rechargeStatus = STATUS_CLAIMED;
     public final FragmentActivity activity;
     public int retryCount = 0;
     /**
-     * Inserted into the dialog message; it is not set anywhere in this class.
+     * Inserted into the dialog message. Code elsewhere sets it; this class only brings a saved
+     * value back in restoreState.
      */
     public String nickName;
 
@@ -41,7 +51,39 @@
      * 是否有待领取的奖励
      */
     public boolean isRewardPending() {
-        return rechargeStatus == 0;
+        return rechargeStatus == STATUS_PENDING;
+    }
+
+    /**
+     * 保存待领取状态和昵称
+     * Each helper needs a Bundle of its own, since helpers sharing one would overwrite each other.
+     */
+    public void saveState(Bundle outState) {
+        // retryCount is left out: a recreated screen starts its attempts afresh.
+        outState.putInt(KEY_RECHARGE_STATUS, rechargeStatus);
+        outState.putString(KEY_NICK_NAME, nickName);
+    }
+
+    /**
+     * 恢复待领取状态和昵称
+     * Call this before asking for a fresh status, otherwise the older saved value replaces it.
+     */
+    public void restoreState(Bundle savedState) {
+        // A first start has no saved state.
+        if (savedState == null) {
+            return;
+        }
+        nickName = savedState.getString(KEY_NICK_NAME, nickName);
+        rechargeStatus = savedState.getInt(KEY_RECHARGE_STATUS, rechargeStatus);
+        // The reward may have been claimed elsewhere after the state was saved.
+        if (isRewardPending() && isClaimedInUserInfo()) {
+            rechargeStatus = STATUS_CLAIMED;
+        }
+    }
+
+    private boolean isClaimedInUserInfo() {
+        GetFirstRechargePackRsp rsp = ServiceCenter2.getService(IUserInfoModule.class).getFirstRechargeStatus();
+        return rsp != null && rsp.iStatus == STATUS_CLAIMED;
     }
 
     /**
@@ -65,10 +107,10 @@
         if (isRewardPending()) {
             // Cleared before the service calls, so a repeated call skips this branch and does not
             // mark the reward twice.
-            rechargeStatus = 2;
+            rechargeStatus = STATUS_CLAIMED;
             GetFirstRechargePackRsp rsp = ServiceCenter2.getService(IUserInfoModule.class).getFirstRechargeStatus();
             if (rsp != null) {
-                rsp.iStatus = 2;
+                rsp.iStatus = STATUS_CLAIMED;
                 ServiceCenter2.getService(IUserInfoModule.class).updateFirstRechargeStatus(rsp);
             }
         }
